ImageLayout can only fit its picture inside the view: it keeps the proportion and leaves empty bands on one axis. Some screens need the picture to cover the whole view and cut off the overflow. Others need it stretched exactly over the view, even if that distorts it. In every case, children given in image pixels must still land on the same spot of the picture.

The wanted outcome is a scale mode that is set from code with setScaleMode and read back with getScaleMode. The modes are fit, crop and stretch. Fit stays the default, so existing layouts look exactly as they do today.

Today computeScale works out a single float, scale, as Math.min(w / iw, h / ih). It then centres the image with offsetX and offsetY. Everything else reads from that one number. childSpec turns a positive child size into an EXACTLY spec of Math.round(size * scale). onLayout maps centerX/left and centerY/top through offsetX/offsetY plus the position times scale. onDraw sets the drawable bounds to offsetX..offsetX + iw * scale and offsetY..offsetY + ih * scale. The choice of the smaller ratio is written into that one line. It is the only way the class can scale, and nothing lets a caller ask for anything else.

I want two more behaviours beside the current one. Crop covers the view by taking the larger ratio. Stretch scales each axis to the view on its own. Crop still uses one scale for both axes. Stretch cannot, because the horizontal and vertical factors differ. So the single scale field gives way to two fields, one per axis. I name them imageScaleX and imageScaleY rather than scaleX/scaleY. View already has a scaleX/scaleY property with getters and setters, and reusing those words for something unrelated would only confuse the next reader. In fit and crop the two fields hold the same value. In stretch they differ.

Every place that read scale has to pick the right axis. A positive lp.width is scaled by imageScaleX and a positive lp.height by imageScaleY. childSpec therefore takes the scale as a third parameter instead of reading a field, and onMeasure passes imageScaleX for the width spec and imageScaleY for the height spec. In onLayout the left and centerX branches multiply by imageScaleX, and the top and centerY branches by imageScaleY. In onDraw the right edge of the bounds uses iw * imageScaleX and the bottom edge uses ih * imageScaleY. The offset formulas in computeScale become (w - iw * imageScaleX) / 2f and (h - ih * imageScaleY) / 2f. These cover all three modes: the offset is positive for fit bands, negative for crop overflow, and zero for stretch.

In computeScale I compute the two raw ratios once and switch on scaleMode. Stretch assigns them directly. Crop takes Math.max of them for both fields. The default branch keeps Math.min, and I keep the existing explanatory comment and its 1000x600 example next to it. The early return for an unknown image size sets both fields to 1f and zeroes the offsets. In that case the mode has no effect, just as today, where the drawable simply fills the view.

Take the example already in the comments: a 1000x600 view with a 400x300 image. Under the present lines, and under fit afterwards, the scale is 2, the drawn size is 800x600, offsetX is 100 and offsetY is 0. Under crop, the scale is max(2.5, 2) = 2.5, the drawn size is 1000x750, offsetX is 0 and offsetY is (600 - 750) / 2 = -75. Under stretch, imageScaleX is 2.5 and imageScaleY is 2, the drawn size is 1000x600, and both offsets are 0.

Now a child with il_width 40, il_height 40, centerX 200 and centerY 150, in that same view. Today it measures 80x80 and is placed at left 100 + 400 - 40 = 460, top 0 + 300 - 40 = 260. Fit keeps exactly that. Crop gives a 100x100 child at left 0 + 500 - 50 = 450, top -75 + 375 - 50 = 250, so its centre sits at the view centre, where the image centre now lies. Stretch gives 100x80 at left 0 + 500 - 50 = 450, top 0 + 300 - 40 = 260. In each case the child stays on the same image point, which is the point of placing children in image pixels.

The mode is chosen through a public setter and getter rather than an XML attribute. The styleable arrays the constructor reads come from the resources, and a new il_ attribute would need a declaration there. That belongs outside this class, and it can follow once the behaviour exists. setScaleMode rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into the default branch. It returns early when the mode is unchanged. Otherwise it calls requestLayout and invalidate, the same pair setImage uses. A redraw alone is not enough, because the scales feed the children's measured sizes in onMeasure.

The constants are public static final ints: SCALE_FIT = 0, SCALE_CROP = 1, SCALE_STRETCH = 2. They follow the plain-int style the class already uses for UNSET, rather than an enum. Fit is 0, so the field defaults correctly. I still give scaleMode an explicit initializer for readability. That is safe, unlike with image: the setBackground call made during View's constructor goes through setImage, which never touches scaleMode. So an initializer running afterwards loses nothing.

Crop brings one drawing concern that fit never had. The drawable bounds now reach past the view, to -75..675 vertically in the example. A parent usually clips children to their bounds, but a parent with clipChildren turned off would let the picture spill over neighbouring views. So onDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), draws the image and restores to the saved count. I clip in every mode rather than only in crop. In fit and stretch the bounds already lie inside the view, so the clip changes nothing there, and one path is simpler to reason about. Children are drawn by ViewGroup after onDraw and are not affected by this clip. A child placed over a cut-off part of the picture can lie partly outside the view, and the constant's comment says so.

onMeasure's proportional sizing stays as it is. When one side is open, the view takes the image's proportion, so the two ratios are equal apart from integer truncation, and all three modes give practically the same picture. The modes differ only when both sides are fixed, or when the AT_MOST clamp or the suggested minimum size overrides the proportional size. That is exactly where a caller needs to choose.

Several comments become false and have to be mended. The file's header comment says one scale is computed, and the class javadoc says the image is always scaled to fit. Each gets a description of the per-axis scales and the modes. The field comment on the mapping gives the x and y formulas separately. The comment above computeScale in onMeasure now names the axis scales. childSpec's comment and the onLayout example refer to the axis scale, and the numbers in those examples stay valid for fit.

Callers are unaffected. DiaryTeethActivity only reads and casts ImageLayoutParams, and the diary test only looks the layout up by id. Neither touches the scale, and ImageLayoutParams does not change at all.

A test should pin down several things. The default mode is fit, and a fit layout gives the same child bounds as before. In crop, the 1000x600 view and 400x300 image give a 100x100 child at 450, 250 for the child above. In stretch, the same child measures 100x80 at 450, 260. An unknown mode throws. Switching mode on a laid-out view schedules a new layout, so the child's measured size changes after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Treats its background drawable as a picture kept out of the normal View background. It sizes
- * itself to the picture's proportion when one side is not fixed, and computes one scale and
- * centring offset. That scale and offset are used to draw the picture and to size and place
- * children given in picture pixels. onMeasure and onLayout both call computeScale, so scale and
- * offsets match the current size before children are measured or placed, and onDraw reuses them.
+ * itself to the picture's proportion when one side is not fixed, and computes a scale per axis and
+ * a centring offset according to the scale mode (fit, crop or stretch). Those scales and offsets
+ * are used to draw the picture and to size and place children given in picture pixels. onMeasure
+ * and onLayout both call computeScale, so scales and offsets match the current size before
+ * children are measured or placed, and onDraw reuses them.
  * The picture size comes from il_imageWidth/il_imageHeight when positive, otherwise from the
  * drawable's intrinsic size. Child params that are not ImageLayoutParams are converted by the
  * generate methods.
@@ -21,8 +22,9 @@
 import ru.aldevo.aldevo.R;
 
 /**
- * A ViewGroup that draws its background image scaled to fit the view (kept in proportion and
- * centred) and places each child in the pixel coordinates of that image. A child's
+ * A ViewGroup that draws its background image scaled to the view and places each child in the
+ * pixel coordinates of that image. By default the image is fitted (kept in proportion and
+ * centred); setScaleMode can instead crop it to fill the view or stretch it over the view. A child's
  * ImageLayoutParams give its left/top or its centre, and a positive width/height, in image
  * pixels (attributes app:il_left, il_top, il_centerX, il_centerY, il_width, il_height, or the
  * public fields followed by updateViewLayout).
@@ -40,10 +42,30 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Set by computeScale: an image pixel x maps to view x = offsetX + x * scale, and likewise for
-     * y.
-     */
-    private float scale = 1f;
+     * Fits the whole image inside the view, kept in proportion and centred; the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view, kept in proportion and centred; the parts of the image past the view
+     * edges are cut off, and children placed over those parts fall outside the view.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the image over the whole view, scaling each axis on its own, so the proportion is
+     * not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * One of SCALE_FIT, SCALE_CROP or SCALE_STRETCH, chosen with setScaleMode.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Set by computeScale: an image pixel x maps to view x = offsetX + x * imageScaleX, and an
+     * image pixel y to view y = offsetY + y * imageScaleY. Both scales are equal except in
+     * SCALE_STRETCH.
+     */
+    private float imageScaleX = 1f;
+    private float imageScaleY = 1f;
     private float offsetX;
     private float offsetY;
 
@@ -64,6 +86,26 @@
         // The background (taken by the setBackground overrides, also from android:background) is
         // drawn fitted in onDraw instead of stretched over the view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses how the image is scaled to the view: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. Children follow the same scaling, so their sizes and places change with it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        // The scales drive the children's measured sizes as well as the drawing, so a new layout
+        // pass is needed, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -127,22 +169,22 @@
         w = Math.max(w, getSuggestedMinimumWidth());
         h = Math.max(h, getSuggestedMinimumHeight());
         setMeasuredDimension(w, h);
-        // Computed before the children are measured, because childSpec scales positive sizes by
-        // it.
+        // Computed before the children are measured, because childSpec scales positive widths by
+        // imageScaleX and positive heights by imageScaleY.
         computeScale(w, h);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             ImageLayoutParams lp = (ImageLayoutParams) child.getLayoutParams();
-            child.measure(childSpec(lp.width, w), childSpec(lp.height, h));
-        }
-    }
-
-    private int childSpec(int size, int parentSize) {
-        // A positive size is in image pixels: with scale 2, a width of 50 becomes exactly 100.
-        // MATCH_PARENT takes the whole view, and anything else, such as WRAP_CONTENT or 0, gets at
-        // most the view size.
+            child.measure(childSpec(lp.width, w, imageScaleX), childSpec(lp.height, h, imageScaleY));
+        }
+    }
+
+    private int childSpec(int size, int parentSize, float scale) {
+        // A positive size is in image pixels, scaled by the given axis scale: with scale 2, a width
+        // of 50 becomes exactly 100. MATCH_PARENT takes the whole view, and anything else, such as
+        // WRAP_CONTENT or 0, gets at most the view size.
         if (size > 0) return MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY);
         if (size == LayoutParams.MATCH_PARENT) return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
         return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
@@ -151,17 +193,38 @@
     private void computeScale(int w, int h) {
         int iw = imageWidth(), ih = imageHeight();
         if (iw <= 0 || ih <= 0) {
-            scale = 1f;
+            imageScaleX = 1f;
+            imageScaleY = 1f;
             offsetX = 0;
             offsetY = 0;
             return;
         }
-        // The smaller ratio keeps the whole picture inside the view; the spare space on the other
-        // axis is split evenly. For example, a 1000x600 view with a 400x300 image gives scale
-        // min(2.5, 2) = 2, a drawn size of 800x600, offsetX 100 and offsetY 0.
-        scale = Math.min(w / (float) iw, h / (float) ih);
-        offsetX = (w - iw * scale) / 2f;
-        offsetY = (h - ih * scale) / 2f;
+        float sx = w / (float) iw, sy = h / (float) ih;
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                // Each axis fills the view on its own, so there is no spare space and both offsets
+                // come out 0. For example, a 1000x600 view with a 400x300 image gives imageScaleX
+                // 2.5 and imageScaleY 2.
+                imageScaleX = sx;
+                imageScaleY = sy;
+                break;
+            case SCALE_CROP:
+                // The larger ratio covers the whole view; the overflow on the other axis is split
+                // evenly, giving a negative offset. For example, a 1000x600 view with a 400x300
+                // image gives scale max(2.5, 2) = 2.5, a drawn size of 1000x750, offsetX 0 and
+                // offsetY -75.
+                imageScaleX = imageScaleY = Math.max(sx, sy);
+                break;
+            default:
+                // The smaller ratio keeps the whole picture inside the view; the spare space on
+                // the other axis is split evenly. For example, a 1000x600 view with a 400x300
+                // image gives scale min(2.5, 2) = 2, a drawn size of 800x600, offsetX 100 and
+                // offsetY 0.
+                imageScaleX = imageScaleY = Math.min(sx, sy);
+                break;
+        }
+        offsetX = (w - iw * imageScaleX) / 2f;
+        offsetY = (h - ih * imageScaleY) / 2f;
     }
 
     @Override
@@ -174,14 +237,14 @@
             ImageLayoutParams lp = (ImageLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // A set centre wins over left/top; when neither is set the child sits at the image
-            // edge (0). With scale 2 and offsetX 100, centerX 200 and a 60 px wide child give left
-            // = 100 + 400 - 30 = 470.
+            // edge (0). x positions use imageScaleX and y positions imageScaleY. With imageScaleX 2
+            // and offsetX 100, centerX 200 and a 60 px wide child give left = 100 + 400 - 30 = 470.
             int left = lp.centerX != ImageLayoutParams.UNSET
-                    ? Math.round(offsetX + lp.centerX * scale - cw / 2f)
-                    : Math.round(offsetX + (lp.left != ImageLayoutParams.UNSET ? lp.left : 0) * scale);
+                    ? Math.round(offsetX + lp.centerX * imageScaleX - cw / 2f)
+                    : Math.round(offsetX + (lp.left != ImageLayoutParams.UNSET ? lp.left : 0) * imageScaleX);
             int top = lp.centerY != ImageLayoutParams.UNSET
-                    ? Math.round(offsetY + lp.centerY * scale - ch / 2f)
-                    : Math.round(offsetY + (lp.top != ImageLayoutParams.UNSET ? lp.top : 0) * scale);
+                    ? Math.round(offsetY + lp.centerY * imageScaleY - ch / 2f)
+                    : Math.round(offsetY + (lp.top != ImageLayoutParams.UNSET ? lp.top : 0) * imageScaleY);
             child.layout(left, top, left + cw, top + ch);
         }
     }
@@ -193,12 +256,18 @@
             int iw = imageWidth(), ih = imageHeight();
             if (iw > 0 && ih > 0) {
                 image.setBounds(Math.round(offsetX), Math.round(offsetY),
-                        Math.round(offsetX + iw * scale), Math.round(offsetY + ih * scale));
+                        Math.round(offsetX + iw * imageScaleX), Math.round(offsetY + ih * imageScaleY));
             } else {
                 // Without a known image size, the drawable simply fills the view.
                 image.setBounds(0, 0, getWidth(), getHeight());
             }
+            // In SCALE_CROP the bounds reach past the view, so the picture is clipped to the view
+            // itself rather than relying on the parent to clip it; in the other modes this changes
+            // nothing.
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             image.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         super.onDraw(canvas);
     }
